The page indicator shows the right number of dots, but it never follows the pager. When the user swipes, the selected dot stays where it was unless some caller remembers to set the selection by hand. A pager that already sits on a later page when it is attached also shows the first dot as selected.

Attaching a pager a second time leaves the old data observer registered. Nothing is ever released when the view leaves the window, so an adapter can keep the view alive.

The indicator should track page changes by itself, start on the pager's current page, and hold no stale listeners.

Today the view knows about the pager in only one way. setViewPager stores the pager, registers a new PageIndicatorDataObserver on whatever adapter the pager holds, and then pulls the count through onAdapterDataChanged. The selected dot is driven only by setSelection, and nothing in the view calls it. A pager with three pages that the user swipes from page 0 to page 1 therefore leaves the config untouched: progress stays 0 and the first dot stays marked. The login fragment calls setViewPager and setCount, and neither moves the selection, so swiping is probably not reflected there at all.

The cause is that the view never listens to the pager itself, only to its adapter. The fix is to hang a page change listener on the pager whose onPageSelected calls setSelection with the new position. setSelection already does what a page change needs. It saves the old progress as page offset, writes the new position as scroll offset and progress, and restarts the animation. For the swipe from 0 to 1 that gives page offset 0, scroll offset 1 and progress 1, the same state the existing comment describes. I reuse it as it stands instead of feeding onPageScrolled offsets into the config. The config's progress and offsets are set from whole positions here, and I would rather not guess how the delegate treats fractional values.

I use a ViewPager.SimpleOnPageChangeListener kept in a final field rather than making the view implement ViewPager.OnPageChangeListener. Implementing the interface would put three public callback methods on the view that callers could mistake for API. A field also gives me the exact instance to pass to removeOnPageChangeListener later.

The second gap is registration. Each call to setViewPager creates a fresh observer and registers it, and the old one is never unregistered. Calling setViewPager twice on the same pager leaves two observers on the adapter, so every notifyDataSetChanged reaches onAdapterDataChanged twice. The second pass is harmless only because setCount ignores unchanged counts. Switching to a different pager leaves the first adapter holding an observer that points at this view. To undo this, the view has to remember the observer and the adapter it was registered on. It cannot simply ask the pager again, because by then the pager may hold another adapter. So I keep both in fields and unregister from the remembered adapter. That needs an import of PagerAdapter. registerDataSetObserver already accepts the observer, so unregisterDataSetObserver will accept it too.

I split the wiring into a private bind step and a private unbind step. Binding adds the page listener, registers a new observer on the current adapter, refreshes the count and then calls setSelection with getCurrentItem. That last call fixes the second visible symptom: a pager already on page 2 when it is attached now shows the third dot selected rather than the first. Unbinding removes the page listener, unregisters the observer and clears both fields. It is safe to call when nothing is bound. setViewPager becomes unbind, store, bind.

Window attachment is the third piece. The pager's listener list and the adapter's observer list both hold references to this view. If the view is detached while the adapter lives on, for example in a retained fragment, those references keep it alive. onDetachedFromWindow therefore unbinds but keeps the viewPager field. onAttachedToWindow unbinds and then binds again. The extra unbind matters because the login fragment probably calls setViewPager before the view is attached, and binding a second time on attach would otherwise duplicate both listeners. Rebinding on attach also catches up with page or count changes that happened while the view was detached, since bind refreshes both.

A few edge cases follow. With no pager set, bind returns at once, so a bare view such as the one the account flow test builds still works: setSelection(1) on it still writes page offset 0, scroll offset 1 and progress 1 and restarts the animation. With a pager but no adapter, only the page listener is added and the count stays as it was, matching what onAdapterDataChanged already does. When the pager is given a new adapter later, the observer stays on the old one, as it does today. I keep the remembered adapter so unbinding still finds it, and I update the comment to say setViewPager has to be called again in that case. The count and selection still refresh from the new adapter whenever bind runs, because onAdapterDataChanged reads through the pager.

One behaviour callers will notice is that binding now always calls setSelection. For a pager on page 0 with progress already 0, that restarts the animation from 0 to 0, which should leave the dots still. A later setCount from the login fragment still works, since setCount only reacts to real changes. Adapter changes that move the current item reach the view through onPageSelected as well, since the pager probably dispatches page selection when it repositions after a data change.

The class comment claims the view keeps nothing besides the pager. It now also keeps the page listener, the observer and its adapter, though still no drawing state, so I correct it. I also note on setSelection that the page listener calls it, so nobody later adds a second path from the pager into the config.

A test should pin down several things: that a swipe on a bound pager moves progress to the new position, and that binding to a pager already on a later page selects that page. It should also check that calling setViewPager twice leaves exactly one observer, so a data change reaches the view once. Finally, after detaching, a swipe should leave progress alone, and reattaching should bring it up to the pager's current item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -18,7 +19,8 @@
 
 /**
  * Every dot count, offset and the animation live in the controller's config, so this view keeps no
- * drawing state of its own besides the pager.
+ * drawing state of its own; besides the pager it only keeps the listeners it hangs on the pager and
+ * its adapter.
  */
 public class PageIndicatorView extends View implements IndicatorController.OnIndicatorUpdatedListener {
 
@@ -27,6 +29,21 @@
      * Null until setViewPager; onAdapterDataChanged reads the adapter count through it.
      */
     private ViewPager viewPager;
+    /**
+     * The adapter that dataObserver is registered on, kept so the observer can be taken off the
+     * same adapter even after the pager has been given another one.
+     */
+    private PagerAdapter observedAdapter;
+    private PageIndicatorDataObserver dataObserver;
+    /**
+     * Moves the selected dot when the user swipes or the pager's current item changes in code.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelection(position);
+        }
+    };
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -51,12 +68,44 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A pager set before is let go first, so a second call leaves neither its page listener nor
+        // its data observer behind.
+        unbindViewPager();
         viewPager = pager;
-        // The observer goes only on the adapter the pager holds now.
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(new PageIndicatorDataObserver(this));
+        bindViewPager();
+    }
+
+    /**
+     * Hooks the view to the pager it holds and brings the count and the selection up to date.
+     */
+    private void bindViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The observer goes only on the adapter the pager holds now; after the pager gets another
+        // adapter, setViewPager has to be called again.
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            dataObserver = new PageIndicatorDataObserver(this);
+            observedAdapter.registerDataSetObserver(dataObserver);
         }
         onAdapterDataChanged(this);
+        setSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the page listener and the data observer off again; safe to call when nothing is bound.
+     */
+    private void unbindViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null && dataObserver != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = null;
+        dataObserver = null;
     }
 
     public void setCount(int count) {
@@ -82,12 +131,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // While detached the view hears nothing, so coming back rebinds and catches up with any
+        // page or count change it missed; unbinding first keeps a bind from setViewPager single.
+        unbindViewPager();
+        bindViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pager is kept and only the listeners go, so a pager or adapter that outlives this view
+        // does not hold on to it.
+        unbindViewPager();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onIndicatorUpdated() {
         // Each animation update only redraws; the delegate reads the config that the animation
         // changed.
         invalidate();
     }
 
+    /**
+     * Called by hand or by the pager's page listener on each selected page.
+     */
     public void setSelection(int position) {
         PageIndicatorConfig config = manager.getIndicatorConfig();
         // The old progress is saved as page offset before setProgress overwrites it, so the
